The left menu records its "floatwin_leftitem_open" event unevenly. Only the player section checks that the user actually pressed the button. Every other section records an open event on any check, including checks made from code, so the tracking overcounts for those sections. On top of that, each section repeats the same event-building, logging, close-and-show sequence, which makes the gap easy to miss and hard to keep consistent. Every section should record an open event only when the user presses its button. Each section's Adjust event, panel switching and extra page work should stay as they are.

Today `onCheckedChanged` builds one `HashMap` per call and then switches on `checkedId`. In the player case, the put/`Tracker.trackEvent`/`Log.i` triple sits inside an `if` that requires `mainView.mPlayerRadioButton` to be non-null and `isPressed()`. In all the other cases, from `rb_normal` through `rb_save_map`, the same triple runs unguarded. So a `RadioGroup.check(...)` issued from code records nothing for the player section but a full open event for every other section. The existing player comment already states the intent: "A check that happens without a press records nothing there." The other sections simply never got that rule.

The cause is structural. Each case carries its own copy of the tracking code. Only one copy was given the press check, and nothing ties the copies together. The same goes for the hide-then-show pair, `mainView.closeAllRightLayout()` followed by `setVisibility(View.VISIBLE)` on the section's layout, which appears once per case. I want to rewrite the body of the switch so that it has one tracking path and one layout-switching path. The press rule then lives in a single place and applies to every section.

For the tracking path I add a private helper, `trackSectionOpen(View button, String itemName, String logTag)`. It returns early when the button is null or not pressed. Otherwise it builds the map, puts `itemName`, calls `Tracker.trackEvent` with `"floatwin_leftitem_open"` and logs under `"floatTrackdata"`. It does exactly what the cases do now, with the same keys, event name and log tag, so the recorded payload for a real tap does not change. Building the map inside the helper also removes the per-call map at the top of `onCheckedChanged`. That map was only ever used for one put.

Which button to ask is the main design question. The player case reads `mainView.mPlayerRadioButton`, but the other sections have no field I can rely on in this class. The `RadioGroup` passed into the callback can find the checked child by id, so I look it up once with `group.findViewById(checkedId)` before the switch and pass it to the helper. For the player case I keep passing `mainView.mPlayerRadioButton`. It is probably the same view as the looked-up child, but keeping the field keeps that case exactly as it is today. If the lookup finds nothing, the helper's null check means nothing is recorded. The player case already treats a missing button the same way.

I considered gating the `MMAdjustTracker.trackEvent(RESOURCE_USING)` calls on the press as well. I decided against it. The player comment says explicitly that the Adjust event fires even without a press, and the task asks only about the open event. So each case keeps its own Adjust call, where it is now. That matters for order: in `rb_player`, `rb_normal`, `rb_thing` and `rb_enchant` the Tracker call comes before the Adjust call, while `rb_portion`, `rb_biological`, `rb_go`, `rb_screen` and `rb_save_map` fire Adjust first. Leaving the Adjust lines in place and putting the helper call where the triple was keeps both orders intact. Folding Adjust into the helper would have quietly reordered half of the cases.

For the layout path I add `showRightLayout(View layout)`. It calls `mainView.closeAllRightLayout()` and then sets the given layout to `View.VISIBLE`. The order matters, and the current player comment records why: closing first leaves the shown layout as the only visible one. I move that comment onto the new call so it stays true. The layouts passed in (`mPlayerNormalLayout`, `mGameNormalLayout`, `mGoodsLayout` and the rest) are probably `View` subclasses, since `setVisibility(View.VISIBLE)` is already called on each of them.

The sections that do more than switch panels keep that work in its current position relative to the switch. In `rb_thing`, `currentLayout = 1` is still assigned before the layout is shown. `resetItemsAdded`, the bag sync with `mPager.setCurrentItem(myBagCurrentPage - 1)`, and `nofityPageDataChange(false, addSize + 1)` still follow. In `rb_biological`, `currentLayout = 2` precedes the switch, and `nofityPageDataChange(true, 0)`, `resetBioAdded` and `scrollToView` follow it. `rb_go` still calls `FloatMainView.mGoLocationView.setBirthLocation()` and then `scrollToView`. The portion and screen cases still scroll. None of these lines change.

Take an example: code somewhere calls `check(R.id.rb_go)` on the group without a touch. At present the go case puts `itemName` = "传送", records `floatwin_leftitem_open` and logs "go". It also fires the Adjust event, hides the right layouts, shows `mGoLayout`, sets the birth location and scrolls. With the new lines, the looked-up button reports `isPressed()` false, so the helper returns before building the map. Nothing is recorded under `floatwin_leftitem_open` and nothing is logged. The Adjust event, the layout switch, `setBirthLocation` and `scrollToView` all still happen as before.

Now a user taps the items button. The child is pressed while its click is being delivered, which is the same assumption the player case already makes. Today and after the change, the map carries `itemName` = "物品", the event is recorded and "thing" is logged. The Adjust event follows, then `currentLayout` becomes 1, then the goods panel is shown and the page data refreshes. The observable result of a real tap is the same for every section.

One edge case is input that checks the button without setting its pressed state, for example some accessibility actions. After the change those record no open event for any section. That is the existing behaviour of the player section, now applied everywhere, and it is the trade-off the task asks for. Another edge case is the `default` branch. It still does nothing. It has no helper call, so unlisted ids continue to record nothing and leave the panels alone.

Other parts of the file have to follow the change. The header comment currently says most cases record a tracking event, so I reword it to say every listed case records one only on a press, while the Adjust event fires on every check. I also replace the comment above the removed map with one that explains the press rule. The imports stay as they are: `HashMap`, `Log`, `Tracker` and `MyApplication` are still used, now inside the helper, and `View` is still used for the lookup and the visibility constant.

The class's shape stays the same for anything that constructs it. The constructor and the `mainView` field are untouched. The two new methods are private, and `onCheckedChanged` keeps its signature. Nothing is renamed on `FloatMainView`. I only read fields and call methods that the cases already read and call.

A test should pin down the split between the two kinds of check. A programmatic check of any section, say `rb_screen`, must produce no `floatwin_leftitem_open` record, yet still fire `RESOURCE_USING` and leave `mScreenLayout` as the only visible right layout. A pressed check must produce exactly one record whose `itemName` is that section's label. A test should also cover `rb_thing` with `currentPage` differing from `myBagCurrentPage`, to confirm that the pager still moves to `myBagCurrentPage - 1` whether or not the button was pressed.

@@ -1,7 +1,8 @@
 /*
  * Switches the right-hand panel of the floating menu when a left menu radio button is checked.
- * Most cases record a tracking event with the section name under itemName and log it. Every listed
- * case then hides all right layouts through closeAllRightLayout and shows the layout for its own
+ * Every listed case records a tracking event with the section name under itemName and logs it, but
+ * only while the checked button reports itself pressed; the Adjust event fires on every check. Every
+ * listed case then hides all right layouts through closeAllRightLayout and shows the layout for its own
  * section. The items and creature sections also mark currentLayout and reload page data. Several
  * sections call scrollToView after their layout becomes visible.
  */
@@ -27,43 +28,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A fresh map is built on each call and carries the section name for Tracker.
-        HashMap<String, String> extdata = new HashMap<String, String>();
+        // The open event is recorded only when the checked button reports itself pressed, so a
+        // check made from code records nothing under floatwin_leftitem_open.
+        View checkedButton = group.findViewById(checkedId);
         switch (checkedId) {
             case R.id.rb_player: {
-                // The player open event is recorded only while the button reports itself pressed.
-                // A check that happens without a press records nothing there, though the Adjust
-                // event below still fires.
-                if (mainView.mPlayerRadioButton != null && mainView.mPlayerRadioButton.isPressed()) {
-                    extdata.put("itemName", "玩家");
-                    Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                    Log.i("floatTrackdata", "player");
-                }
+                // The player section reads the press state from its own button field. A check
+                // that happens without a press records nothing, though the Adjust event below
+                // still fires.
+                trackSectionOpen(mainView.mPlayerRadioButton, "玩家", "player");
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
-                // closeAllRightLayout runs before the visibility change, so the layout shown next
-                // is the one left visible.
-                mainView.closeAllRightLayout();
-                mainView.mPlayerNormalLayout.setVisibility(View.VISIBLE);
+                // showRightLayout runs closeAllRightLayout before the visibility change, so the
+                // layout passed in is the one left visible.
+                showRightLayout(mainView.mPlayerNormalLayout);
                 break;
             }
             case R.id.rb_normal: {
-                extdata.put("itemName", "游戏");
-                Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                Log.i("floatTrackdata", "game");
+                trackSectionOpen(checkedButton, "游戏", "game");
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
-                mainView.closeAllRightLayout();
-                mainView.mGameNormalLayout.setVisibility(View.VISIBLE);
+                showRightLayout(mainView.mGameNormalLayout);
                 break;
             }
             case R.id.rb_thing: {
-                extdata.put("itemName", "物品");
-                Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                Log.i("floatTrackdata", "thing");
+                trackSectionOpen(checkedButton, "物品", "thing");
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
                 // currentLayout 1 marks the goods panel; the creature case below uses 2.
                 mainView.currentLayout = 1;
-                mainView.closeAllRightLayout();
-                mainView.mGoodsLayout.setVisibility(View.VISIBLE);
+                showRightLayout(mainView.mGoodsLayout);
                 mainView.resetItemsAdded();
                 // Opening the items section always lands on the bag page. If another page was
                 // current, the bag is synced and the pager is moved. mPager counts from 0, hence
@@ -80,35 +71,26 @@
                 break;
             }
             case R.id.rb_enchant: {
-                extdata.put("itemName", "附魔");
-                Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                Log.i("floatTrackdata", "enchant");
+                trackSectionOpen(checkedButton, "附魔", "enchant");
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
-                mainView.closeAllRightLayout();
-                mainView.mEnchantLayout.setVisibility(View.VISIBLE);
+                showRightLayout(mainView.mEnchantLayout);
                 break;
             }
             case R.id.rb_portion: {
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
-                extdata.put("itemName", "药水");
-                Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                Log.i("floatTrackdata", "water");
+                trackSectionOpen(checkedButton, "药水", "water");
 
-                mainView.closeAllRightLayout();
-                mainView.mPotionLayout.setVisibility(View.VISIBLE);
+                showRightLayout(mainView.mPotionLayout);
 
                 mainView.scrollToView();
                 break;
             }
             case R.id.rb_biological: {
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
-                extdata.put("itemName", "怪物");
-                Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                Log.i("floatTrackdata", "mod");
+                trackSectionOpen(checkedButton, "怪物", "mod");
                 // currentLayout 2 marks the creature panel.
                 mainView.currentLayout = 2;
-                mainView.closeAllRightLayout();
-                mainView.mBioLayout.setVisibility(View.VISIBLE);
+                showRightLayout(mainView.mBioLayout);
 
                 // The creature data is refreshed under page 0 before resetBioAdded runs.
                 mainView.nofityPageDataChange(true, 0);
@@ -119,11 +101,8 @@
             }
             case R.id.rb_go: {
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
-                extdata.put("itemName", "传送");
-                Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                Log.i("floatTrackdata", "go");
-                mainView.closeAllRightLayout();
-                mainView.mGoLayout.setVisibility(View.VISIBLE);
+                trackSectionOpen(checkedButton, "传送", "go");
+                showRightLayout(mainView.mGoLayout);
                 // mGoLocationView is static on FloatMainView, and setBirthLocation runs each time
                 // the teleport section opens.
                 FloatMainView.mGoLocationView.setBirthLocation();
@@ -133,22 +112,16 @@
             }
             case R.id.rb_screen: {
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
-                extdata.put("itemName", "录屏截图");
-                Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                Log.i("floatTrackdata", "screen");
-                mainView.closeAllRightLayout();
-                mainView.mScreenLayout.setVisibility(View.VISIBLE);
+                trackSectionOpen(checkedButton, "录屏截图", "screen");
+                showRightLayout(mainView.mScreenLayout);
 
                 mainView.scrollToView();
                 break;
             }
             case R.id.rb_save_map: {
                 MMAdjustTracker.trackEvent(MMAdjustTracker.ADJUST_EVENT_ID.RESOURCE_USING);
-                extdata.put("itemName", "地图备份");
-                Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
-                Log.i("floatTrackdata", "mapsave");
-                mainView.closeAllRightLayout();
-                mainView.mSavemapLayout.setVisibility(View.VISIBLE);
+                trackSectionOpen(checkedButton, "地图备份", "mapsave");
+                showRightLayout(mainView.mSavemapLayout);
                 break;
             }
 
@@ -157,4 +130,22 @@
                 break;
         }
     }
+
+    // Records the open event for a section only while its button reports itself pressed. A fresh
+    // map is built on each recorded event and carries the section name for Tracker.
+    private void trackSectionOpen(View button, String itemName, String logTag) {
+        if (button == null || !button.isPressed()) {
+            return;
+        }
+        HashMap<String, String> extdata = new HashMap<String, String>();
+        extdata.put("itemName", itemName);
+        Tracker.trackEvent(MyApplication.getApplication(), "floatwin_leftitem_open", extdata);
+        Log.i("floatTrackdata", logTag);
+    }
+
+    // Hides all right layouts first, so the layout passed in is the one left visible.
+    private void showRightLayout(View layout) {
+        mainView.closeAllRightLayout();
+        layout.setVisibility(View.VISIBLE);
+    }
 }
